The text a device-query result gives when logged is hard to read: its values run together with no separator, and an unset field looks the same as one holding the word null. Make the logged text clearly separated and show which fields were never filled.

The string form of QueryDeviceJsonResponse is its only built-in diagnostic, and it loses information in two ways. Each field closes with a quote and the next name starts at once, so the output is one unbroken run. Every value is also wrapped in quotes whether or not it exists. Since anything unset in this class is null, a field the reply never carried prints exactly like a string field whose content is the four letters null. For a reply with its own success flag and error code, absence is often what someone reading a log needs to see.

With success true and timestamp 5, the present result is QueryDeviceJsonResponse{success='true'errorCode='null'device='null'errorMsg='null'timestamp='5'}. I want it to read QueryDeviceJsonResponse{success='true', errorCode=null, device=null, errorMsg=null, timestamp='5'}. If errorCode really holds the text null, today it prints errorCode='null', the same as when unset; afterwards the quoted form means only that a value is there.

I keep the class name, braces, field names and field order, and keep quotes around real values, so the text stays familiar. Leaving out unset fields altogether would be shorter, but then a missing errorCode has to be noticed by its absence, which is the weakness I am trying to remove. The quoting rule is the same for all five fields, so it belongs in one small private helper that takes an Object; that covers the Boolean, the Long, the strings and the Device alike. The example in the comment above the return has to follow the new form, and the class comment is a good place to state the convention.

Quotes inside an error message are still not escaped, so this remains text for people, not for parsing. Anything that matches the old wording still has to be checked for. LinkDeviceQueryResponse takes and returns this type through setResult and getResult, which are unaffected, though its own string form probably includes this one. A test should pin the fully unset case, the example above, and an errorCode set to the text null.

@@ -4,7 +4,8 @@
  * ones LinkDeviceQueryResponse inherits, so the outer and inner values can differ. Each field is a
  * wrapper or object reference with a plain setter and getter, so anything unset is null.
  * LinkDeviceQueryResponse stores one instance under the field name "result", matching this class's
- * annotation.
+ * annotation. For logs, toString puts quotes around values that are set and prints a bare null for
+ * those that are not.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.LINK_DEVICE_QUERY;
 
@@ -87,13 +88,18 @@
     public String toString() {
         // Embeds Device.toString for the device field, or prints null when no device is set. For
         // example, success true with timestamp 5 gives
-        // success='true'errorCode='null'device='null'errorMsg='null'timestamp='5'.
+        // success='true', errorCode=null, device=null, errorMsg=null, timestamp='5'.
         return "QueryDeviceJsonResponse"+"{"+
-        "success='"+this.success+'\''+
-        "errorCode='"+this.errorCode+'\''+
-        "device='"+this.device+'\''+
-        "errorMsg='"+this.errorMsg+'\''+
-        "timestamp='"+this.timestamp+'\''+
+        "success="+describe(this.success)+
+        ", errorCode="+describe(this.errorCode)+
+        ", device="+describe(this.device)+
+        ", errorMsg="+describe(this.errorMsg)+
+        ", timestamp="+describe(this.timestamp)+
         "}";
     }
+
+    // Quotes a set value, so that an unset field differs from one holding the text "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : "'"+value+"'";
+    }
 }
